On Android Q and later, the platform can report TD-SCDMA cells, but the collector recognises only LTE, GSM, WCDMA, CDMA and NR. A TD-SCDMA cell is silently dropped, so a device camped on such a network gives the radar few or no towers to position with.

Include TD-SCDMA cells in the collected snapshot on Android Q and later, with the same details as a WCDMA tower and the network type reported as "TDSCDMA". Cells without a usable cell ID should still be left out. Results for the other technologies, and for devices below Q, must not change.

The collector chooses a builder from the runtime type of each CellInfo entry. On Android Q and later, the when expression has a branch for LTE, GSM, WCDMA, CDMA and NR, and everything else reaches the else branch and becomes null. The file header says that collect() drops those nulls. CellInfoTdscdma is a separate CellInfo subclass and not a kind of CellInfoWcdma, so no existing branch catches it. The result is a cell that the platform has reported in full and that never reaches the snapshot.

The loss is silent, which makes it worse than an outright failure. Someone reading the snapshot cannot tell a device that sees no cells from a device that sees only TD-SCDMA cells. RadarLocationService builds the collector with just a context and stores the result of collect() as mobileNetwork, so it has no chance to notice the difference either. For positioning, the serving cell is often the most useful tower, and here it could be exactly the one that goes missing.

The fix belongs in the same dispatch: one more branch on the Q path, leading to one more per-technology builder. Widening the else branch into a generic mapping is the other route the code suggests, but the generic CellInfo type has no common accessor for a cell ID or an area code. A generic path would have to leave the ID empty or guess it, and a tower without an ID is of little use for a lookup. A typed builder reads the real fields and keeps the else branch for types that are truly unknown.

I also considered passing TD-SCDMA cells through the WCDMA builder, because both identities expose cid and lac. The parameter types are unrelated, though, so that would need a shared helper taking loose values. More importantly, the tower would then carry the wrong network type. The two technologies are different radio networks, and whatever resolves the towers should be able to tell them apart. A separate builder with its own label is clearer and follows the one-builder-per-technology layout that the file already has.

The label is the one new value that consumers will see. I use "TDSCDMA" as a single upper-case token, close to the platform's class name. Anything that receives the snapshot and matches on networkType against a fixed list probably needs a look before release, because this value has not come from the collector until now. That is a check on the receiving side, and it is no reason to mislabel the cell here.

API levels decide where the branch may go. CellInfoTdscdma was introduced in Android Q, the same release as CellInfoNr, so it fits in the branch guarded by Build.VERSION_CODES.Q. The new builder carries @RequiresApi(Build.VERSION_CODES.Q), just as createNrCellTower does. The when expression for older releases stays free of both classes, and any entry of another type still falls through to null there. No extra version check is needed at the call site, because the surrounding if already provides it.

Inside the builder, the cell ID comes from identity.cid, and Int.MAX_VALUE means that the platform does not know it. In that case the builder returns null and the cell is left out, in line with the rule in the file header. A missing lac is less serious: the tower is kept and locationAreaCode becomes null. This matters in practice, since neighbouring cells are often reported with only part of their identity, and a cell that has an ID should not be lost over its area code.

The time fields need one more version check. On Android R and later, the builder reads info.timestampMillis. On Q itself that property is not available, so lastSeen falls back to SystemClock.elapsedRealtime(). The ageMs value is also the elapsed-realtime reading, which is what the NR path and the others are meant to supply. That name is somewhat misleading, but giving it another meaning for one technology would make the towers inconsistent with each other, so I leave it alone. No timing advance is passed, and the field keeps its null default.

Take a device on Android R that reports one CellInfoTdscdma with cid 12345678, lac 4321, a signal of -85 dBm and a timestamp of 500000 ms. Under the present lines it matches none of the five types, the else branch yields null, and the snapshot gains nothing from it. Under the new lines it becomes a CellTower with cellID 12345678, locationAreaCode 4321, signalStrengthDBm -85.0, lastSeenMs 500000 and networkType "TDSCDMA".

If the same cell arrives with cid equal to Int.MAX_VALUE, the outcome is null before and after, but for different reasons: today the type is unknown, and afterwards the builder rejects the missing ID. If only lac is Int.MAX_VALUE, the cell is dropped today, while the new builder returns a tower whose locationAreaCode is null.

Several comments would become false or incomplete and have to follow. The header says that only NR is limited to Android Q and later. The comment on the Q branch names createNrCellTower as the only builder that needs that path, and the comment on the older branch speaks only of NR being absent. The KDoc on the GSM builder lists the builders that supply no timing advance, and the new one belongs in that list. Leaving any of these as they are would mislead the next person who adds a technology.

A test can pass its own TelephonyManager, since the constructor accepts one, and return a mocked CellInfoTdscdma from allCellInfo. On R it should pin down every field from the example above, including the exact "TDSCDMA" label and the null timing advance. Further cases should cover the unavailable cid, the unavailable lac, and Q itself, where the timestamp has to come from the clock without touching timestampMillis. A mixed list of WCDMA and TD-SCDMA entries is worth adding too, because it shows that each type reaches its own builder and that the order of the towers follows the order of the cell list.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the cell towers the device currently sees, plus the operator's country and
  * network codes, for the positioning radar. collect() reads the TelephonyManager cell list and
  * sends each entry to a per-technology builder by its runtime type. Each builder returns null when
- * the cell ID is unavailable, and collect() drops those nulls. NR cells are mapped only on Android
- * Q and later.
+ * the cell ID is unavailable, and collect() drops those nulls. TD-SCDMA and NR cells are mapped
+ * only on Android Q and later, because the platform classes for them do not exist before that
+ * release.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -16,6 +17,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -44,18 +46,21 @@
             val cellTower =
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // This branch is chosen only on Q and later, which is the only path that can
-                    // call createNrCellTower, matching its @RequiresApi.
+                    // call createTdscdmaCellTower and createNrCellTower, matching their
+                    // @RequiresApi.
                     when (info) {
                         is CellInfoLte -> createLteCellTower(info)
                         is CellInfoGsm -> createGsmCellTower(info)
                         is CellInfoWcdma -> createWcdmaCellTower(info)
                         is CellInfoCdma -> createCdmaCellTower(info)
+                        is CellInfoTdscdma -> createTdscdmaCellTower(info)
                         is CellInfoNr -> createNrCellTower(info)
                         else -> null
                     }
                 }else{
-                    // The same mapping without NR, so CellInfoNr is never referenced below Q. Any
-                    // NR entries fall through to null here.
+                    // The same mapping without TD-SCDMA and NR, so CellInfoTdscdma and CellInfoNr
+                    // are never referenced below Q. Any entries of other types fall through to
+                    // null here.
                     when (info) {
                         is CellInfoLte -> createLteCellTower(info)
                         is CellInfoGsm -> createGsmCellTower(info)
@@ -133,8 +138,8 @@
     }
 
     /**
-     * GSM provides no timing advance here, so that field keeps its null default. The WCDMA and
-     * CDMA builders below do the same.
+     * GSM provides no timing advance here, so that field keeps its null default. The WCDMA, CDMA
+     * and TD-SCDMA builders below do the same.
      */
     private fun createGsmCellTower(info: CellInfoGsm): CellTower? {
         val identity = info.cellIdentity
@@ -207,6 +212,40 @@
             locationAreaCode = locationAreaCode,
             ageMs = ageMs,
             networkType = "CDMA"
+        )
+    }
+
+    /**
+     * Maps a TD-SCDMA cell. Its identity offers the same cid and lac values as a WCDMA identity,
+     * but the classes are unrelated, and the tower is reported under its own network type.
+     *
+     * CellInfoTdscdma exists only from Android Q, hence the annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createTdscdmaCellTower(info: CellInfoTdscdma): CellTower? {
+        val identity = info.cellIdentity
+        val signalStrength = info.cellSignalStrength
+        val cellID = identity.cid
+        // As with the other technologies, a cell without an ID is skipped, while a missing area
+        // code only becomes null.
+        if(cellID == Int.MAX_VALUE) return null
+
+        // Q has CellInfoTdscdma but not timestampMillis, so the version check is still needed.
+        val lastSeen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.timestampMillis
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        val locationAreaCode = identity.lac.takeIf { it != Int.MAX_VALUE }
+        val ageMs = SystemClock.elapsedRealtime()
+
+        return CellTower(
+            cellID = cellID.toLong(),
+            signalStrengthDBm = signalStrength.dbm.toDouble(),
+            lastSeenMs = lastSeen,
+            locationAreaCode = locationAreaCode,
+            ageMs = ageMs,
+            networkType = "TDSCDMA"
         )
     }
 
